The web page screen only really supports the first page it opens. After someone follows a link, the system back key throws away the whole screen instead of returning to the previous page, and when the system recreates the activity, the reader is put back at the starting address. Back should step through the visited pages and close the screen only from the first one. The visited pages should survive recreation, except that a very long history may start over. The toolbar's up button keeps closing the screen, and pages revisited or restored count as loaded or failed like any others.

The screen hands a URL from its intent to a WebView, and the WebView is only a local variable in onCreate. Once onCreate returns, nothing in the activity can ask the view where it is in its history. That is the root of both complaints: the view knows which pages were visited, but the activity never consults it again.

The back key has no handling of its own here, so it does whatever the parent activity does, which is probably to finish the screen. Say a reader opens page A, follows a link to page B and presses back. Today the whole screen goes and the reader is in the app again. I want the first press to show A, and only a second press to leave.

Recreation is the other half. onCreate receives savedInstanceState but passes it only to the parent, and then takes its address from getUrl. A reader on B who turns the device therefore comes back to A, unless the manifest declares that the activity handles that change itself, which still has to be checked. Fixing back without fixing this would be odd, because a rotation would silently erase the history the back key depends on.

So the WebView becomes a field, and everything else follows from that. For back I override onBackPressed: if canGoBack is true, goBack runs, and otherwise the parent's handling runs as now. The dispatcher with callbacks is an alternative, but it needs a callback enabled and disabled as the history changes, and the override asks the view at the moment of the press. It also relies on nothing beyond the platform's activity class.

I keep the up button out of this on purpose. The header comment says it closes the screen, and that is a useful contrast once back walks the history. It also covers an awkward case: a page that forwards by script to another can leave an entry that forwards again whenever the reader steps back to it. Up still gets them out in one tap.

For recreation I considered saving only the current address. That would bring B back, but with no history behind it, so the next back press would close the screen rather than show A. WebView already has saveState and restoreState for the whole list, so I use those and put the result in a bundle of its own under one key, where it cannot collide with anything the parent stores.

The cost of the full list is its size. Saved activity state crosses to the system in a transaction with a limit of about a megabyte, shared with whatever else is in flight, and recent platform versions crash the app when it is exceeded. A long browsing session could get there. I therefore measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 307200 bytes is left out, and that reader starts again from the intent's URL, exactly as everyone does today. Trimming old entries would be kinder, but the view offers no way to do it on a saved state.

Restoring has to happen after the web client is set, so that the spinner is hidden and the hooks fire for the restored page, and before anything else is loaded, because restoreState is meant for a view that has not built a history yet. Placing it just before the URL is read satisfies both. If it succeeds, onCreate is finished. If there is no saved bundle, no entry in it, or restoreState returns null, the existing path continues with its validity check untouched, so a first launch behaves as it does now.

A rotation before the first page has arrived is covered as well. The view then has no history, saveState returns null, nothing is stored, and the new instance loads the intent's URL. An invalid URL fails in onCreate and finishes the activity, so it never reaches the saving step with anything worth keeping.

DestinationWebPageActivity extends this class and records a tracking success in onPageLoaded and an error in onPageFailed. Stepping back finishes a page load, so it will probably record another success for the same getUrl value, just as following a link already does. I leave that alone, since the hook's meaning is that a page has loaded. A page that cannot be loaded on the way back goes through onPageFailed, which finishes the screen and shows the general alert, the same as a failure on the way forward. The static open call that NavigationControllerImpl uses keeps its signature and its extras.

One case deserves a check by hand: a page that came as the answer to a submitted form. By default WebView does not resend form data, so going back to such a page, or restoring it, may end in a load error rather than the page. Closing the screen then is acceptable to me, because repeating a submission without asking would be worse.

A test should open the activity, give the web view a second page, press back and expect the first page with the activity still running, then press back once more and expect it to be finishing. A second should recreate the activity on the second page and expect that page together with a working back step. A third should recreate it with no saved pages and expect the intent's URL. It is also worth pinning that up finishes the activity from the second page, since that is the behaviour someone might later be tempted to align with back.

@@ -3,12 +3,15 @@
  * onCreate sets up the toolbar, then a web client that hides the spinner and calls onPageLoaded
  * when a page finishes, or calls onPageFailed on a load error. Subclasses override those two hooks
  * and read the URL through getUrl.
+ * The back key steps through the visited pages and closes the screen only from the first one. The
+ * visited pages are saved with the activity, so a recreated screen returns to the same page.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +33,13 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_FROM_BOOKING_ONLY = "EXTRA_FROM_BOOKING_ONLY";
 
+    private static final String STATE_PAGES = "STATE_PAGES";
+
+    // Saved state goes to the system in a transaction limited to about a megabyte, so a very long
+    // history is left out rather than risking a crash when the screen goes to the background.
+    private static final int MAX_PAGES_STATE_BYTES = 256 * 1024;
+
+    private WebView webView;
     private ProgressBar progressSpinner;
 
     /**
@@ -63,7 +73,7 @@
         // Only ever hidden here, so pages loaded after the first one show no spinner.
         progressSpinner = findViewById(android.R.id.progress);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -82,6 +92,11 @@
                 onPageFailed(failingUrl);
             }
         });
+
+        // The client is already set, so a restored page reports to the same hooks as a new one.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
 
         String url = getUrl();
         // isValidUrl is false for null or malformed text, such as a missing extra, so such a
@@ -109,6 +124,51 @@
         navigationController.showCroutonAlert(R.string.url_general_error);
     }
 
+    /**
+     * Steps back to the previously visited page, or closes the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet; the URL is then loaded afresh.
+        if (webView.saveState(pages) != null && getSizeInBytes(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and shows the one that was open.
+     *
+     * @return false when there is nothing to restore and the URL has to be loaded instead
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
